A comment built from just its text, time and author reports an author id of 0, even though the author attached to it carries a key. Anything that asks a freshly posted comment who wrote it therefore gets the wrong answer until the list is reloaded. A comment with no author id of its own should report the key of its attached author, however and whenever that author was attached. An author id set on the comment must still win, and a comment with neither should keep reporting 0. The comment's own id stays as it is.

The three-argument constructor takes a text, a time and an author summary, and stores exactly those three. It never touches user_id, so the int keeps its default of 0, and getUser_id returns that field as it stands. The comment inside the constructor admits as much: both ids are 0 for a comment built this way. For ac_id that is unavoidable, since nothing passed in contains a comment id. For user_id it is not, because the author summary carries u_key. The object knows who wrote the comment and still answers 0 when asked.

This matters because the value is used. The detail screen builds such a comment from the text, the current time and a summary filled from the user's own u_key, and the comment adapter hands getAc_id and getUser_id, each turned into a string, to its click callback. The receiver probably uses the second value to decide whether the comment belongs to the current user, or whom a reply is addressed to. With "0" it can do neither properly, and the mistake goes away only once the comment is replaced by one that has user_id filled in.

I am treating u_key and user_id as the same identifier. The names differ, but the header calls user_id the author's id and the nested object is the author, so its key is the natural match. That is an inference from this file, and it is the one assumption worth confirming against a loaded comment, where both numbers should be equal. If they turned out to be separate numbering schemes, the fallback would be wrong and the task would need another source for the id.

The obvious repair is to assign user_id in the constructor from the summary's key. It would cover the detail screen, but it takes a snapshot. If setUsers later swaps in another author, or setU_key fills in a key that was 0 at construction, the copied number goes stale and the comment contradicts itself. It would also do nothing for a comment made with the no-argument constructor and given its author through setUsers. Copying in setUsers as well closes part of that gap, but then the result depends on the order in which the setters run.

So I put the decision where the question is asked. getUser_id returns the comment's own user_id when that is not 0, and otherwise asks the author summary for its key. Nothing is duplicated, no setter order matters, and the constructor can go on storing only what it is given. The field also keeps a clear meaning: it holds what was set on the comment directly, and the fallback is a reading rule and not a hidden write.

Take a comment built with the text "Nice", some time string and a summary whose u_key is 42. Under the present code user_id is never assigned, getUser_id gives 0, and the adapter passes "0" on. With the fallback, user_id is still 0, so the getter moves to the summary and gives 42, and the adapter passes "42". getAc_id gives 0 in both cases, because there is still no comment id to report and inventing one would be worse than having none.

Now take a comment whose user_id has been set to 7 while its summary has a u_key of 42. Today the getter gives 7, and it still gives 7, because the first test succeeds and the summary is never consulted. I want that precedence on purpose. A directly set id is the stronger statement, and a comment loaded with its user_id filled in must not change its answer because of what sits in the nested object.

The null case needs care, since the no-argument constructor leaves users null and the getter now looks at it. It must not start throwing where it used to return a number, so a missing author yields 0, exactly as now. A summary whose own key is still 0 also yields 0, simply by passing that key through. A negative user_id counts as set and is returned unchanged, because only 0 is treated as absent.

Treating 0 as absent has one consequence for setUser_id. Calling it with 0 on a comment that has an author no longer makes the getter say 0; it makes the getter report the author's key. I accept that, because 0 is already what an untouched int holds and the class cannot tell the two apart. Changing the field to a nullable Integer would separate them, but it would alter how the bean is filled from data for a distinction nobody appears to need. I give the 0 a private name and say this on the setter.

How the bean is read and written as data deserves a moment. The instance fields keep their names and types, and the new constant is static, which mappers working on fields normally skip. A mapper that writes objects out through getters would now emit the author's key where it emitted 0. This looks like a bean that is only received, so it probably never happens, but it is worth checking that no request sends it back.

Several comments have to change along with the behaviour. The header says the short constructor leaves ac_id and user_id at 0, and the constructor's inner comment says the same, which would mislead anyone reading them next to the new getter. Both should keep the warning about ac_id and explain where the author's id comes from. setUsers and u_key also gain a reader they did not have before, so each should say that it can now decide what getUser_id returns.

A test should pin five things: a comment from the short constructor reports its author's key; a directly set id wins over a different key; an empty comment reports 0 without throwing; replacing the author through setUsers changes the reported id when none was set directly; and changing the key on the attached summary afterwards does so too. The last two separate this approach from copying in the constructor. A check that getAc_id is still 0 for a freshly built comment would guard the part that deliberately stays put.

@@ -1,7 +1,11 @@
 /*
  * Holds one comment: its id, the author's id, the text, the time and a nested author summary. The
  * no-argument constructor leaves every field at its default for filling through setters. The
- * three-argument constructor sets only text, time and author, so ac_id and user_id stay 0.
+ * three-argument constructor sets only text, time and author, so ac_id stays 0.
+ *
+ * The author's id can come from two places: user_id on the comment and u_key in the nested author
+ * summary. getUser_id() prefers the first and falls back to the second, so a comment built by the
+ * three-argument constructor still reports who wrote it.
  */
 package com.dorvotor.tule.model;
 
@@ -10,7 +14,18 @@
  */
 public class FindCommentBean {
 
+    /**
+     * The value an id has until somebody sets it. It is the default of an int, so an id that was
+     * set to 0 and one that was never set look the same.
+     */
+    private static final int NO_ID = 0;
+
     private int ac_id;
+    /**
+     * The author's id as set on the comment itself, NO_ID while it is not set. Read it through
+     * getUser_id(), which also looks at the nested author; the bare field stays 0 for a comment
+     * built from text, time and author.
+     */
     private int user_id;
     private String comment_desc;
     private String add_time;
@@ -25,10 +40,16 @@
 
     /**
      * A comment written just now, shown before the list is reloaded.
+     *
+     * @param comment_desc the text of the comment
+     * @param add_time     the time, already formatted for display
+     * @param users        the author; getUser_id() reports its u_key for this comment
      */
     public FindCommentBean(String comment_desc, String add_time, UsersBean users) {
-        // ac_id and user_id are not assigned, so a comment built this way carries 0 for both and
-        // cannot be told apart from others by id.
+        // ac_id is not assigned, so every comment built this way carries 0 there and cannot be
+        // told apart from others by ac_id.
+        // user_id is left unset on purpose: getUser_id() reads the id from users, and so follows
+        // a later setUsers() or setU_key(), which a copy taken here would not.
         this.comment_desc = comment_desc;
         this.add_time = add_time;
         this.users = users;
@@ -42,10 +63,26 @@
         this.ac_id = ac_id;
     }
 
+    /**
+     * The id of the user who wrote the comment.
+     *
+     * An id set on the comment itself wins. Without one, the u_key of the nested author is
+     * returned, and 0 if there is no author either.
+     */
     public int getUser_id() {
-        return user_id;
+        if (user_id != NO_ID) {
+            return user_id;
+        }
+        if (users == null) {
+            return NO_ID;
+        }
+        return users.getU_key();
     }
 
+    /**
+     * Sets the author's id on the comment itself, ahead of the nested author's u_key. Passing 0
+     * counts as not set and makes getUser_id() fall back to the nested author again.
+     */
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -70,12 +107,21 @@
         return users;
     }
 
+    /**
+     * Attaches the author. While no id is set on the comment itself, this also decides what
+     * getUser_id() returns; an id that was set with setUser_id() is left alone, even if it differs
+     * from the u_key of the new author.
+     */
     public void setUsers(UsersBean users) {
         this.users = users;
     }
 
     public static class UsersBean {
 
+        /**
+         * The key of this user. The enclosing comment reports it as its author's id when it has no
+         * user_id of its own, so it has to be the same number that user_id would hold.
+         */
         private int u_key;
         /**
          * Two nickname fields are kept side by side; nothing here chooses between them, so display
